When a movie channel already shows its list and a reload fails, the screen switches to the same failed state as a first load that never succeeded, although the earlier content is still in memory. A brief network drop during a pull to refresh should not cost the user a usable list. Keep the list on screen in that case, and tell the user briefly that refreshing failed and when the displayed content was loaded, with the date if that was not today. Show no message if the channel is no longer in view. A failure with nothing on screen must still offer the tap to retry.

The failure handling in loadMovieList does not distinguish between two very different situations. Both onFailure callbacks log the error, call loadingView.loadFailed() and then finishRefreshing(). That is right for a first load, where there is nothing else to look at. It is wrong for a reload, because by then a complete response has already been rendered and the user may be halfway down the page.

The data itself is not the problem. movieList is cleared only in onSuccess, immediately before the new response goes in, so a failure leaves the previous response untouched, along with the adapter that draws it. Only the loading view changes, and its failed state probably sits over the list. The content survives, and the screen still behaves as if it were gone.

So the need is a decision at the moment of failure: is there a list on screen or not? If there is, I leave it alone and give a short notice. If there is not, loadFailed() stays the answer, since its click handler is the user's way to try again. The notice should also carry the time the content was loaded. "Refresh failed" alone leaves the user guessing whether the page is two minutes or two days old, and for a channel page that is the useful part.

The obvious test is whether movieList is non-empty, but I do not trust it. The list is a field of the fragment and can outlive its view. If the view is recreated, the new RecyclerView has no adapter while movieList still holds the old response. A failure at that point would count as "content present" and leave an empty page without the retry. Asking recyclerView.getAdapter() != null describes what is actually displayed. The adapter is set in bindAdapter, which runs after a response has arrived, so a non-null adapter means something has been drawn in this view.

The opposite case matters as well. If the base class reuses a view, the adapter may still be in place while the loading indicator has been started again. Skipping loadFailed() alone would then leave the indicator running after the failure. I therefore call loadingView.stopLoading() when the list is kept. The success path already makes that call after every reload, including a pull to refresh, so calling it on a view that is not loading is nothing new here.

Both request variants need the same rule. The two branches on chaiSang carry identical callback bodies, and writing the decision and the time bookkeeping into each would give four places to keep in step. I move the shared success steps into showMovieList and the failure steps into handleListLoadFailure, and each callback keeps its log line and calls one of them. The request calls and their arguments stay as they are. I do not merge the two branches into one subscriber, because the feature does not need it.

The time is taken with System.currentTimeMillis() in showMovieList, together with replacing the list, so listLoadedAt always belongs to the response that movieList holds. A failed attempt must not touch it; otherwise a second failure would report the time of the first one. Wall-clock time is the right source because the value is shown to a person. If the device clock is changed in between, the notice follows the old reading, which is acceptable for a hint.

Take a list that loads at 10:32 and a pull to refresh that fails at 11:05 the same day. At present, loadFailed() runs and the page goes to its failed state. With the new behaviour the list stays, both layout calls in finishRefreshing() still run, and a toast reads 刷新失败，当前显示的是10:32更新的内容 on a device set to a 24-hour clock. If the failure comes the next morning instead, DateUtils.isToday is false for the stored time, so the date flag joins the time flag and the text includes the day. A bare 10:32 would be misleading there.

Now take a first load that fails. No adapter has been set, so handleListLoadFailure goes to loadFailed() and then finishRefreshing(), the same two calls in the same order as today. No toast appears, because there is no older content to describe. Once a retry succeeds, the adapter exists and later failures take the other path.

The notice brings one risk that the old failure path does not have: it needs an activity. A request can end after the fragment has been detached, and building a toast from a null context would crash, so showStaleListNotice returns early when getActivity() is null. It also returns when mUserVisible is false, since a message about this channel would be confusing over another one. In both cases the list is still kept and the refresh layout is still finished; only the message is dropped.

For the formatting I use DateUtils.formatDateTime rather than a fixed pattern, so the time follows the device's own clock setting. The sentence around it is a literal in the code. A string resource would be tidier, but it would spread a small change beyond this class. A toast fits because nothing has to be decided: the list stays usable and pulling again is the natural retry. The class description at the top also needs a clause, as it covers successful responses but says nothing about failed reloads.

A test should pin down four things. A failure after a success leaves the adapter instance in place and does not call loadFailed(). A failure without an adapter does call it, even when movieList still holds a response from an earlier view. Two failures in a row report the same load time. Finally, both values of chaiSang behave alike, and a failure on a detached fragment passes without an exception. The day boundary deserves its own case, with a stored time from yesterday and a check that the text contains a date.

@@ -3,7 +3,8 @@
  * whose single entry is the whole response for one menu. initData reads the site and menu ids from
  * the arguments, initView wires the views and listeners, and afterViewInit starts the first load.
  * The same loadMovieList serves the first load, failed-load retry, the v0 callback and refresh
- * events. Each successful response replaces the list and rebuilds the adapter. The chaiSang flag
+ * events. Each successful response replaces the list and rebuilds the adapter; a failed reload
+ * leaves a list already on screen in place and says when it was loaded. The chaiSang flag
  * chooses between two request and adapter variants and is forwarded to the search view and the
  * play and filter screens.
  */
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.drabetro.cloud.activities.FilterActivity;
 import com.drabetro.cloud.activities.HistoryActivity;
@@ -60,6 +63,10 @@
      * Holds at most one element, the latest response, which the adapter renders as a whole.
      */
     private List<MovieListEntity> movieList = new ArrayList<>();
+    /**
+     * Wall-clock time in milliseconds at which the response in movieList arrived.
+     */
+    private long listLoadedAt;
     private RecyclerViewAdapter adapter;
     private int menuId;
     private int shareMenuSiteId;
@@ -92,24 +99,13 @@
                 @Override
                 public void onSuccess(MovieListEntity res) {
                     Log.d(TAG, "onSuccess: Movie:List" + String.valueOf(res.getSlide()));
-                    // Clearing before adding keeps exactly one response, so repeated refreshes
-                    // never stack entries.
-                    movieList.clear();
-                    movieList.add(res);
-                    bindAdapter();
-                    loadingView.stopLoading();
-                    // Called on success and on failure, so both layout calls in finishRefreshing
-                    // run whichever way the request ends.
-                    finishRefreshing();
+                    showMovieList(res);
                 }
 
                 @Override
                 public void onFailure(String error) {
                     Log.d(TAG, "onFailure: errStr=" + error.toString());
-                    // Switches the loading view to its failed state, whose click handler set in
-                    // initView restarts loading and retries.
-                    loadingView.loadFailed();
-                    finishRefreshing();
+                    handleListLoadFailure();
                 }
             });
         } else {
@@ -117,18 +113,13 @@
                 @Override
                 public void onSuccess(MovieListEntity res) {
                     Log.d(TAG, "onSuccess: Movie:List" + String.valueOf(res.getSlide()));
-                    movieList.clear();
-                    movieList.add(res);
-                    bindAdapter();
-                    loadingView.stopLoading();
-                    finishRefreshing();
+                    showMovieList(res);
                 }
 
                 @Override
                 public void onFailure(String error) {
                     Log.d(TAG, "onFailure: errStr=" + error.toString());
-                    loadingView.loadFailed();
-                    finishRefreshing();
+                    handleListLoadFailure();
                 }
             });
         }
@@ -155,6 +146,52 @@
             adapter.setListener(this);
         }
 
+    }
+
+    /**
+     * Makes a new response the whole content of the list and notes when it arrived.
+     */
+    private void showMovieList(MovieListEntity res) {
+        // Clearing before adding keeps exactly one response, so repeated refreshes never stack
+        // entries.
+        movieList.clear();
+        movieList.add(res);
+        listLoadedAt = System.currentTimeMillis();
+        bindAdapter();
+        loadingView.stopLoading();
+        // Called on success and on failure, so both layout calls in finishRefreshing run
+        // whichever way the request ends.
+        finishRefreshing();
+    }
+
+    /**
+     * Keeps a list that is already on screen; without one, the loading view offers the retry.
+     */
+    private void handleListLoadFailure() {
+        // A recreated view starts without an adapter even if movieList still holds a response, so
+        // the adapter tells what is really on screen.
+        if (recyclerView.getAdapter() != null) {
+            loadingView.stopLoading();
+            showStaleListNotice();
+        } else {
+            // Switches the loading view to its failed state, whose click handler set in initView
+            // restarts loading and retries.
+            loadingView.loadFailed();
+        }
+        finishRefreshing();
+    }
+
+    private void showStaleListNotice() {
+        // The request can end after the fragment is detached or another channel is in view.
+        if (getActivity() == null || !mUserVisible) {
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(listLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String loadedAt = DateUtils.formatDateTime(getActivity(), listLoadedAt, flags);
+        Toast.makeText(getActivity(), "刷新失败，当前显示的是" + loadedAt + "更新的内容", Toast.LENGTH_SHORT).show();
     }
 
     @Override
